The product detail payload keeps nearly every number as text: loan limits, loan money, average quota, pass rate, the width values, the counters, the period maximum, and the quota and term lists. Anyone who needs one of these as a number has to parse it on their own, decide what to do with "85%", a blank value or a thousands separator, and check loan limits and offered terms by hand. I want the product detail data itself to offer these values as numbers, so the detail screen parses them one way everywhere. The existing text accessors and the JSON mapping must stay exactly as they are.

Today DataBean is a plain holder. Apart from the six int fields, everything the detail page shows as a figure is a String: loan_max, loan_min, loan_money, avg_quota, pass_rate, period_max, the four width fields, success_count, total_today_count and total_today_people. The class comment says so directly: any caller doing arithmetic must parse these and cope with text that is not a number. The quota and term lists are List<String> as well, and their comment says nothing relates one to the other.

That pushes the same parsing into every consumer. The presenter works through onProductData, initCreditTipsData and initCertificationView, and the activity works through setFlowViewData, and all of them take a DataBean. Any of them that compares an entered amount with the limits, fills a progress width or picks a term has to turn text into numbers with its own rules. Where one place uses Integer.parseInt and another uses Double.parseDouble, a value like " 5000 " fails in one and is handled in the other. The weakness sits in this bean, and the bean is the only type that knows which fields are numeric.

My plan is to keep every String field, getter and setter exactly as it is and add a parsed view next to each numeric field. Amounts and rates come back as BigDecimal, because these are money and percentages and binary floating point would round a limit like 0.1 wrong. Counts and the period maximum come back as Integer. Each one returns null when the text is missing or not a number, so a caller can tell "not supplied" apart from a real zero. The int ids here cannot make that distinction, which the comment on platform_id already notes.

I considered changing the field types to numbers, which the class comment almost invites. I reject that. The bean is filled from the product detail response, probably by a reflection-based JSON mapper, and a server that sends "85%" or an empty string would break deserialisation of the whole payload. Any caller that reads getLoan_max today as a String would also stop compiling. Keeping the text fields as the source of truth and layering parsed views on top leaves the stored format and every existing call as it is.

The new accessors deliberately drop the get prefix: loanMaxAmount, passRatePercent, termValues and so on. If the JSON library builds properties from getters, which is probably the case for some mappers used with beans like this, a getLoanMaxAmount would show up as a new property whenever the bean is serialised. A name without the prefix is invisible to that introspection. It also reads differently at the call site, so nobody confuses the raw text with the parsed value.

All parsing goes through three private static helpers at the end of DataBean, just before the nested LoanDetailBean. parseDecimal trims the text, removes commas as thousands separators, returns null for blank text and catches NumberFormatException from the BigDecimal constructor. parsePercent drops one trailing percent sign and then defers to parseDecimal. parseWhole parses a decimal and then calls intValueExact, so "12" and "12.0" both give 12, while "12.5" or a value outside the int range gives null instead of being silently truncated.

I have to be exact about edge cases. A comma is always read as a thousands separator, so a comma written as a decimal mark, as in "1,5", would read as 15. The payload presumably uses a dot for decimals, and I say in the helper comment what the comma handling does. BigDecimal accepts a leading minus and exponent notation, so "-5" and "1e3" parse. I do not clamp them, because rejecting them is the caller's decision. A percent sign is only removed at the end of the text. "%85" stays unparseable and gives null.

For the limits I add isWithinLoanLimits(BigDecimal). It returns false for a null amount. It applies loan_min only if that text parses, and the same for loan_max, and both ends count as inside. A bound that cannot be read is ignored rather than treated as zero, so a missing loan_max does not make every amount too large. If the server sends a minimum above the maximum, no amount fits and the method returns false. That is the honest answer for contradictory data.

For the lists I add quotaAmounts and termValues. Each builds a fresh ArrayList by parsing the entries in order, skips entries that do not parse, and returns it wrapped with Collections.unmodifiableList. A null raw list gives an empty result. This differs on purpose from getQuota and getTerm, which return the stored reference and may be null. Because entries are skipped, positions in the parsed list need not line up with the raw list, and I put that in the updated quota and term field comment. isTermOffered(int) is a membership test on termValues, relying on autoboxing so contains compares Integer with Integer.

Here is one example. loan_min is "1000", loan_max is "50,000", and a user enters 20000. Today the caller gets the two strings back, and Integer.parseInt("50,000") throws NumberFormatException. With the new lines, loanMinAmount gives 1000, loanMaxAmount gives 50000, and isWithinLoanLimits(new BigDecimal("20000")) is true. An amount of 60000 gives false, and 1000 itself gives true because the bounds are inclusive.

A second example: pass_rate is "85%", period_max is "12.5" and term is ["3", "6", "", "12"]. Today Double.parseDouble("85%") throws. With the new lines, passRatePercent gives 85 and periodMaxValue gives null because the value is fractional. termValues gives [3, 6, 12], skipping the blank entry, and isTermOffered(6) is true while isTermOffered(9) is false. getTerm still returns the same four-element list it always did.

Besides the accessors, the changes are small but necessary. The java.math.BigDecimal, java.util.ArrayList and java.util.Collections imports have to go in next to java.util.List. The DataBean class comment now claims callers must parse the values themselves, which stops being true, so I rewrite it to say the raw text is kept and a parsed accessor sits beside each numeric field. The quota and term comment gains the sentence about parsed copies. The nested tag and detail beans do not change, since they hold no numbers.

Nothing existing changes behaviour. The setters still store what they are given, the getters still return the stored field or list reference, and the int fields still default to 0. ApiService still types its callback with ProductBaseDataBean, and the presenter and view signatures that take DataBean, TipsTagsBean and LoanDetailBean compile unchanged. The new methods are pure reads with no side effects, so calling them at any point is safe.

A test should pin down the parsing rules rather than the wiring. It should check that "50,000" reads as 50000, that " 85% " gives 85 as a percent but null as a plain amount, that "", null and "abc" give null, and that "12.0" gives 12 while "12.5" gives a null whole number. For the limits it should cover both inclusive ends, a missing bound being ignored, a null amount and inverted bounds. For the lists it should cover skipped entries, a null raw list giving an empty unmodifiable list, a call to add on the result throwing UnsupportedOperationException, and the raw getters still returning the original references.

@@ -9,6 +9,9 @@
 
 import com.misara.entity.RequestWrapEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +32,10 @@
 
     /**
      * Values such as loan_max, loan_min, pass_rate, avg_quota and the width fields are kept as
-     * String, so any caller doing arithmetic must parse them and cope with text that is not a
-     * number. Only interest_alg, platform_id, platform_product_id, quota_sign, sign and
+     * String, exactly as received. Each such field also has a parsed accessor without the get
+     * prefix, such as loanMaxAmount or passRatePercent, that returns the value as a number, or
+     * null when the text is unset or not a number, so callers need not parse it themselves.
+     * Only interest_alg, platform_id, platform_product_id, quota_sign, sign and
      * is_preference are int, and each reads as 0 when never set.
      */
     public static class DataBean {
@@ -79,7 +84,9 @@
         private String type_nid;
         /**
          * quota and term are lists of strings. No length, order or matching between them is
-         * enforced here, and either one may be null.
+         * enforced here, and either one may be null. quotaAmounts and termValues give parsed
+         * copies that skip entries which are not numbers, so their positions need not line up
+         * with the raw lists.
          */
         private List<String> quota;
         private List<String> term;
@@ -137,6 +144,21 @@
             this.total_today_people = total_today_people;
         }
 
+        /**
+         * total_today_count as a whole number, or null when it is unset, blank, fractional or
+         * not a number.
+         */
+        public Integer totalTodayCountValue() {
+            return parseWhole(total_today_count);
+        }
+
+        /**
+         * total_today_people as a whole number, or null when it cannot be read as one.
+         */
+        public Integer totalTodayPeopleValue() {
+            return parseWhole(total_today_people);
+        }
+
         public String getFast_speed_desc() {
             return fast_speed_desc;
         }
@@ -224,6 +246,40 @@
             this.loan_min = loan_min;
         }
 
+        /**
+         * loan_max as an amount, or null when it is unset or not a number. Surrounding spaces
+         * and thousands separators are ignored, so "50,000" reads as 50000.
+         */
+        public BigDecimal loanMaxAmount() {
+            return parseDecimal(loan_max);
+        }
+
+        /**
+         * loan_min as an amount, read the same way as loanMaxAmount.
+         */
+        public BigDecimal loanMinAmount() {
+            return parseDecimal(loan_min);
+        }
+
+        /**
+         * Tells whether amount lies between loan_min and loan_max, both ends included. A bound
+         * that cannot be read is not applied, and a null amount is never within the limits.
+         */
+        public boolean isWithinLoanLimits(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = loanMinAmount();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = loanMaxAmount();
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
         public String getLoan_money() {
             return loan_money;
         }
@@ -232,6 +288,13 @@
             this.loan_money = loan_money;
         }
 
+        /**
+         * loan_money as an amount, or null when it cannot be read as a number.
+         */
+        public BigDecimal loanMoneyAmount() {
+            return parseDecimal(loan_money);
+        }
+
         public String getPeriod_max() {
             return period_max;
         }
@@ -240,6 +303,13 @@
             this.period_max = period_max;
         }
 
+        /**
+         * period_max as a whole number, or null when it is unset, fractional or not a number.
+         */
+        public Integer periodMaxValue() {
+            return parseWhole(period_max);
+        }
+
         public String getLoan_period() {
             return loan_period;
         }
@@ -275,6 +345,21 @@
             this.success_count = success_count;
         }
 
+        /**
+         * success_width as a number with any trailing percent sign dropped, or null when it
+         * cannot be read.
+         */
+        public BigDecimal successWidthPercent() {
+            return parsePercent(success_width);
+        }
+
+        /**
+         * success_count as a whole number, or null when it cannot be read as one.
+         */
+        public Integer successCountValue() {
+            return parseWhole(success_count);
+        }
+
         public String getFast_width() {
             return fast_width;
         }
@@ -283,6 +368,13 @@
             this.fast_width = fast_width;
         }
 
+        /**
+         * fast_width read the same way as successWidthPercent.
+         */
+        public BigDecimal fastWidthPercent() {
+            return parsePercent(fast_width);
+        }
+
         public String getFast_time() {
             return fast_time;
         }
@@ -315,6 +407,20 @@
             this.avg_quota_width = avg_quota_width;
         }
 
+        /**
+         * avg_quota as an amount, or null when it cannot be read as a number.
+         */
+        public BigDecimal avgQuotaAmount() {
+            return parseDecimal(avg_quota);
+        }
+
+        /**
+         * avg_quota_width read the same way as successWidthPercent.
+         */
+        public BigDecimal avgQuotaWidthPercent() {
+            return parsePercent(avg_quota_width);
+        }
+
         public String getPass_width() {
             return pass_width;
         }
@@ -331,6 +437,21 @@
             this.pass_rate = pass_rate;
         }
 
+        /**
+         * pass_width read the same way as successWidthPercent.
+         */
+        public BigDecimal passWidthPercent() {
+            return parsePercent(pass_width);
+        }
+
+        /**
+         * pass_rate with any trailing percent sign dropped, so "85%" and "85" both read as 85.
+         * Returns null when the text is not a number.
+         */
+        public BigDecimal passRatePercent() {
+            return parsePercent(pass_rate);
+        }
+
         public String getNews_link() {
             return news_link;
         }
@@ -407,6 +528,48 @@
             this.term = term;
         }
 
+        /**
+         * The quota entries that read as amounts, in list order. Entries that are not numbers
+         * are skipped, so positions may not match the raw quota list. A null quota gives an
+         * empty list. The result is a new list that cannot be modified.
+         */
+        public List<BigDecimal> quotaAmounts() {
+            List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+            if (quota != null) {
+                for (String entry : quota) {
+                    BigDecimal amount = parseDecimal(entry);
+                    if (amount != null) {
+                        amounts.add(amount);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(amounts);
+        }
+
+        /**
+         * The term entries that read as whole numbers, in list order. Other entries are
+         * skipped, and a null term gives an empty list. The result cannot be modified.
+         */
+        public List<Integer> termValues() {
+            List<Integer> values = new ArrayList<Integer>();
+            if (term != null) {
+                for (String entry : term) {
+                    Integer value = parseWhole(entry);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Tells whether value is one of the term entries that read as whole numbers.
+         */
+        public boolean isTermOffered(int value) {
+            return termValues().contains(value);
+        }
+
         public List<ConditionTagsBean> getCondition_tags() {
             return condition_tags;
         }
@@ -443,6 +606,56 @@
 
         public void setRealname(String realname) {
             this.realname = realname;
+        }
+
+        /**
+         * Reads text as a decimal number. Surrounding spaces are ignored and every comma is
+         * taken as a thousands separator and dropped. Returns null for null, blank or
+         * non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().replace(",", "");
+            if (normalized.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text like parseDecimal after dropping one trailing percent sign.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim();
+            if (normalized.endsWith("%")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return parseDecimal(normalized);
+        }
+
+        /**
+         * Reads text like parseDecimal and returns it only when it is a whole number that fits
+         * in an int, so "12.0" gives 12 while "12.5" gives null.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
